An attribute knows its parent group and its checked flag, but nothing keeps a group single-choice. Checking one value leaves the previously checked value of the same group checked too. Callers need one call that selects a value and clears its siblings, leaving other groups alone.

Today the only way to change the selection is setChecked on a single instance. It flips that one flag and nothing else. The class does carry parentId, which ties each value to its group, but it never uses it. So any screen that treats an attribute group as a pick-one choice has to loop over its list and compare parent ids itself. Forgetting that loop leaves two values of one group checked at once. That logic belongs next to the fields it reads, so I'm adding a public static helper here. It takes the list of attributes and the one being selected. It checks the selected one and unchecks every other attribute whose parentId matches.

I'm making it a static method over a list rather than an instance method like select(). A single instance holds no reference to its siblings, and the list is what the callers already have. Attributes from other groups keep their flag exactly as it is, so a list that mixes several groups still works. The method returns a boolean. If the selected attribute is not in the list, it returns false and changes nothing, so a stale reference cannot silently uncheck a whole group. The contains test relies on Object equality. The class defines no equals of its own, so this is an identity check, which is what I want.

Parent ids are compared null-safely. Through the public constructor and setParentId, parentId is never null. An instance read back from a Parcel probably carries whatever was written, so I don't assume it. Two attributes with the default empty parentId are treated as the same group, which matches how an ungrouped list should behave. The method needs java.util.List, so the import changes too. Nothing existing changes: setChecked, the Parcel order and every getter stay as they are.

Example: a list with red and blue in group "color" (red checked) and M in group "size" (checked). Under the present code, setChecked(true) on blue leaves red and blue both checked. With the helper called for blue, red becomes unchecked, blue checked, M stays checked, and it returns true. Passing an attribute that is not in the list returns false and leaves all three flags untouched. A test should pin down both cases plus the mixed-group case.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ItemAttribute implements Parcelable {
     public static final Creator<ItemAttribute> CREATOR = new Creator<ItemAttribute>() {
@@ -42,6 +44,26 @@
         // parentId starts as an empty string rather than null, and setParentId ignores null, so it
         // stays non-null for attributes built here.
         parentId = "";
+    }
+
+    /**
+     * Checks selected and unchecks every other attribute in the list that shares its parent
+     * group, so at most one value per group stays checked. Attributes of other groups keep their
+     * state. Returns false and changes nothing if selected is not in the list.
+     */
+    public static boolean checkOnly(List<ItemAttribute> attributes, ItemAttribute selected) {
+        if (!attributes.contains(selected)) {
+            return false;
+        }
+        for (ItemAttribute attribute : attributes) {
+            boolean sameGroup = selected.parentId == null
+                    ? attribute.parentId == null
+                    : selected.parentId.equals(attribute.parentId);
+            if (sameGroup) {
+                attribute.setChecked(attribute == selected);
+            }
+        }
+        return true;
     }
 
     public int describeContents() {
